The reservation tests leave gaps in both flows. The confirmation test claims that the poll waits through an unconfirmed period, but its request count includes registration traffic, so it can pass without the poll having asked anything before the link was opened. A guest who opens the link before polling starts is not covered at all. The chat test loads reservations only once, would accept a missing conversation id on both sides, and ignores the guest's other stays. Please make these tests prove what they describe, without loosening any existing check.

The confirmation test registers a guest, starts a thread that sleeps 1500 milliseconds and then opens the link, and finally checks for five reservations and for `backend.requests > 2`. The comment on that last check admits its weakness: the counter is never reset, so the total also includes the registration requests. The check therefore says little about the poll itself, although waiting through the unconfirmed gap is the whole point of the test.

Suppose that registration accounts for 3 requests. The present condition is then already true before polling begins, because 3 > 2. A poll that sat idle until the link was opened and only then asked the server would pass just as well as one that was refused and kept trying. What is missing is a reading of the counter at two moments: when registration is finished, and just before the link is opened.

I take the first reading into `afterRegistration` on the test thread and the second into `whenOpened` inside the background thread, before it calls `URL(...).readText()`. Taking it before the link is opened matters, because that call may itself be counted by the server. With 3 requests after registration and a poll that asks twice during the sleep, `whenOpened` is 5, and 5 > 3 holds. With an idle poll both readings are 3, and 3 > 3 fails, which is the result I want. The old `backend.requests > 2` check stays where it is, since it is harmless and I do not want to remove a check.

Because `whenOpened` is written on one thread and read on another, the test has to join the background thread before it compares the values. The join makes the write visible to the test thread. It also ensures that the thread has finished reading the link's response before the test ends and `stop` shuts the server down. A plain captured `var` is enough here, because it is read only after the join, so an atomic type would add nothing. The 1500 millisecond pause remains the window in which the poll must ask at least once. The existing comment already relies on the poll being answered within that time.

The other order of events is just as real: a guest may open the link before the app starts polling. I add a case that registers, opens the link on the test thread and only then calls `isUserAuthenticated`, again expecting five reservations. It needs no background thread, since nothing has to happen while the poll is running. I assert only the reservations there and not a request count, because how many requests the poll needs for a confirmed guest is its own business, and a fixed number would tie the test to that detail.

Both confirmation cases begin from the same state, a stored token and an unconfirmed guest. The constructor call that produces this state is long, so I move it into a small private function instead of repeating it. The function is `suspend`, because the existing call runs inside `runBlocking` and `registerUser` is probably a suspending function. The comment describing the guest's state moves with it, so the starting point is documented once.

The chat test has a different hole. It compares `chat` with the conversation id of R-1001, and its comment says that a null conversation fails the comparison. That is true only while `chat` is not null. If `fetchMessage` could yield null and the stay had no conversation, `assertEquals(null, null)` would pass. Asserting first that `chat` is not null makes the comment true in every case. If the return type already rules null out, the extra line costs nothing.

That test's description also speaks of a sync keeping the chat linked, yet it loads the reservations only once. I load them twice through the same `ReservationRepository` and make the same checks after each load, so a link that vanishes on the second load is caught. The database is still closed as soon as it is no longer needed. The reservation repository is built without it, so loading after `db.close()` should be safe.

Finally, the present check looks only at R-1001, so a server or mapping that attached the conversation to every stay would pass. I use `partition` to split the loaded stays on the reservation id, compare the R-1001 part with `chat` as before, and require that no remaining stay has that id. A remaining stay with a null conversation or a different one is fine, because only the chat's own id is wrong there. The remaining list must also be non-empty, or the loop over it would check nothing. I keep this in the existing test, because it concerns the same message and the same loads, and a separate test would need a second database setup.

@@ -3,7 +3,8 @@
  * confirmation link is opened later from a background thread. The authentication poll must keep
  * waiting through that gap and then return the guest's reservations. In the second, a message sent
  * for one reservation must later show up as that reservation's conversation once reservations are
- * loaded.
+ * loaded, on every load and on no other reservation. A further case covers the guest who opens the
+ * confirmation link before the poll has started.
  */
 package app.reservation2
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +42,23 @@
     @After
     fun stop() = backend.server.stop()
 
+    /** Afterwards the guest has a stored token but is still unconfirmed. */
+    private suspend fun registerGuest() {
+        UserRepository(backend.api(), storage, ApplicationState(context), RegistrationStorage(context), polls)
+            .registerUser("a@b.c", "instance-1", null)
+    }
+
     @Test
     fun confirmationPollEndsWithTheReservationsOnceTheLinkIsOpened() = runBlocking {
-        // After registerUser the guest has a stored token but is still unconfirmed.
-        UserRepository(backend.api(), storage, ApplicationState(context), RegistrationStorage(context), polls)
-            .registerUser("a@b.c", "instance-1", null)
+        registerGuest()
+        val afterRegistration = backend.requests
+        var whenOpened = afterRegistration
         // The link is opened 1.5 seconds later, off the test thread, so the poll is answered while
         // still unconfirmed before confirmation arrives.
-        thread {
+        val opener = thread {
             Thread.sleep(1500)
+            // Read before the link is opened, as opening it may count as a request too.
+            whenOpened = backend.requests
             URL(backend.server.confirmationLink("a@b.c")).readText()
         }
 
@@ -59,6 +70,20 @@
         assertEquals(5, result.data.size)
         // The counter was not reset, so this total also includes the registration requests.
         assertEquals(true, backend.requests > 2)
+        // Only the poll can have raised the counter between registration and the opened link.
+        opener.join()
+        assertEquals(true, whenOpened > afterRegistration)
+    }
+
+    /** A guest may open the link before the app starts to poll, and the poll must still end. */
+    @Test
+    fun confirmationPollEndsWhenTheLinkWasOpenedBeforeItStarted() = runBlocking {
+        registerGuest()
+        URL(backend.server.confirmationLink("a@b.c")).readText()
+
+        val result = ReservationRepository(storage, backend.api(), polls).isUserAuthenticated()
+
+        assertEquals(5, result.data.size)
     }
 
     /** A stay carries the conversation of the chat its guest started, so a sync keeps the chat linked. */
@@ -71,10 +96,19 @@
         // blockingGet waits for the reactive result, which is compared below with the conversation
         // id of reservation R-1001.
         val chat = MessageRepository(db.getDeviceDao(), db.getUserDao(), backend.api(), storage).fetchMessage("Arriving late", "R-1001", null).blockingGet()
-        val stays = ReservationRepository(storage, backend.api(), polls).loadReservations().data!!
         db.close()
-        // first throws if R-1001 is missing, and a null conversation fails the comparison rather
-        // than throwing.
-        assertEquals(chat, stays.first { it.reservationId == "R-1001" }.conversation?.id)
+        // Two null ids would compare as equal below, so the chat itself must have an id.
+        assertNotNull(chat)
+        val reservations = ReservationRepository(storage, backend.api(), polls)
+        // The second load stands for a later sync, which must find the same link.
+        repeat(2) {
+            val (chatted, others) = reservations.loadReservations().data!!.partition { it.reservationId == "R-1001" }
+            // first throws if R-1001 is missing, and a null conversation fails the comparison rather
+            // than throwing.
+            assertEquals(chat, chatted.first().conversation?.id)
+            // Without another stay the loop would check nothing.
+            assertEquals(true, others.isNotEmpty())
+            others.forEach { assertNotEquals(chat, it.conversation?.id) }
+        }
     }
 }
